The feedback screen loses everything the user has typed as soon as they leave it. If someone writes a long complaint and then backs out, or the screen closes before the server confirms, the text, phone number and email or number are gone when they come back. Input should survive leaving the screen until the server accepts the submission, and be discarded once it does. Guests and each logged-in account should keep separate drafts, so one person's phone number is never shown to another. Validation, the request sent and the messages shown stay unchanged.

Today the screen has three inputs: the feedback text, the mobile phone number and the email or number field. On a click of `commit_feedback_btn` they are trimmed and checked in that order. If all pass, `requestFeedback` goes out with the user id of the logged-in user, or 0 for a guest. On a "feedback" success the listener shows a thank-you toast and calls `finish()`. On failure it shows the server's message. A transport error does nothing, and the form stays open. Nothing else keeps the input. The fields hold their text only as long as this instance of the activity lives, apart from the view state Android keeps across a recreation.

That is the gap. The existing comment says that on failure the typed text stays for another try. That only holds while the user stays on the screen. Pressing the back arrow that `isNeedBack()` turns on, or leaving the app and having the activity torn down, throws the text away. A worked example shows it. A guest types "登录后闪退" as feedback, 13800000000 as the phone number and 12345678 as the number, gets no response because the network is down, and backs out. Reopening the screen from settings shows three empty fields. Under the new code the same guest reopens the screen and finds all three values in place, with the cursor at the end of the feedback text.

I want the draft written when the screen goes to the background without a confirmed submission, and read back when the screen starts fresh. `onPause` is the right hook for writing. It runs on back, on home and before a system kill, and it is the last callback guaranteed to run before the process may die. `onStop` or `onDestroy` would be riskier for that. `onSaveInstanceState` is the wrong tool. It only covers recreation, not a user who deliberately leaves and comes back later through `startIntent` from settings, and the fields already restore their own text on recreation because they have ids.

For storage, the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is enough. The data is three short strings, and nothing else in this class suggests a database or a file format. I write with `apply()` so the main thread does not block on disk inside `onPause`. The draft is purely local and new, so no server protocol or existing stored format is affected.

Reading back happens in `onCreate` after `initView()` and `initEvent()`, but only when `savedInstanceState` is null. After a rotation the `EditText`s already restore what was on screen, which may be newer than what `onPause` last wrote. Overwriting it with the stored copy would be pointless at best. On a fresh start there is no view state, so the stored draft is what the user expects to see. I only set a field when a stored value exists, so an absent key leaves the layout's empty field and hint untouched.

The draft has to be keyed by who is typing. `onClick` already separates the two cases with `UserInfoConstant.isLogin()` and `UserInfoConstant.USER_INFO_BEAN.userId`. Without a per-user key, a phone number typed by one account would show up for the next account, or for a guest after logout, on a shared phone. So every preference key gets a suffix: the user id for a logged-in user, and "guest" otherwise. I pass the id through `String.valueOf` so the key does not depend on the exact type of `userId`. I use "guest" rather than "0" for the suffix, so a guest draft cannot collide with an id that happens to stringify the same way.

Clearing is the other half. When the server confirms with the "feedback" url, the draft must go away. Otherwise the next visit would show feedback that has already been sent, and a second tap would file it twice. The success branch therefore clears the draft before `finish()`. Ordering is subtle here. `finish()` leads to `onPause`, which would write the still-filled fields straight back. I keep a `feedbackCommitted` flag that the success branch sets first, and `onPause` saves only when it is false. Nothing else changes in the success path: the same toast, then `finish()`. The comment there needs mending, since it now has to say the draft is dropped.

The failure paths need no change to keep the draft. A server failure shows the message and leaves the flag false. A transport error still shows nothing. In both cases, leaving afterwards stores the draft, which is what the user wants after an unconfirmed attempt. If the user leaves while a request is still in flight, the draft is stored too. If the success arrives afterwards while the activity still exists, the success branch clears it.

One edge case is a user who deliberately erases everything and then leaves. Storing three blank strings would be harmless but untidy. Keeping the older draft would be wrong, because it would bring back text the user just deleted. So when the feedback, phone number and email or number fields are all empty after trimming, I clear the draft instead of saving. Whitespace-only input like "   " in all three therefore removes any earlier draft. This uses the same `XJYStringTools.isEmpty` on trimmed text that `onClick` uses, so "empty" means the same thing in both places. When at least one field has content, I store the raw, untrimmed text, so the user gets back exactly what they typed. Validation trims at submit time anyway.

A subtler case is the login state changing while the screen is paused. The key is computed when `onPause` runs and again when `onCreate` reads, each time from the current login state. A guest draft stays under the guest key after the user logs in, and comes back only when they are a guest again. I think that is the right behaviour given the privacy reason for separating drafts at all.

I considered clearing the draft at the moment of the click, once validation passes and the request goes out. That would lose the text exactly when it matters: a request that fails or never arrives. Waiting for the confirmed success matches the existing promise that the text stays for another try. I also considered saving on every keystroke through a text watcher. That writes far more often for no gain, because `onPause` already covers every way of leaving.

Callers are unaffected. Settings opens the screen with `startIntent(FeedbackActivity.class)`, and the settings test follows into it. No public name, request argument, message or toast text changes. The only visible difference is that fields may now be pre-filled from an earlier visit. A test that expects empty fields on first open should start with cleared preferences, which a fresh test environment probably provides.

Tests should pin down several things. Typing into the three fields, pausing and starting a fresh instance shows the same text. A confirmed "feedback" success leaves nothing stored, and a later fresh start shows empty fields. A server failure followed by leaving keeps the draft. Clearing all fields and leaving removes an earlier draft. A draft written as a guest does not appear for a logged-in user, and the reverse also holds. A recreation with saved state keeps the on-screen text rather than the stored copy.

@@ -4,9 +4,15 @@
  * field that fails. When all pass, it sends requestFeedback with the logged-in user's id, or 0 for
  * a guest. The listener thanks the user and closes the screen on a "feedback" success, and shows
  * the server's message on failure.
+ *
+ * Whatever has been typed is kept as a draft, separately for each logged-in user and for guests,
+ * whenever the screen is left without a confirmed submission. It is put back the next time the
+ * screen starts fresh, and dropped once the server confirms the feedback.
  */
 package com.jaltalin.mengda.activity.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,17 +36,42 @@
 
 	private Button commitFeedbackBtn;
 
+	/** 草稿保存的文件名及各字段的键 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_FEEDBACK_KEY = "feedback";
+	private static final String DRAFT_MOBILE_PHONE_KEY = "mobile_phone_number";
+	private static final String DRAFT_EMAIL_OR_QQ_KEY = "email_or_qq";
+
+	// Set once the server confirms the feedback, so that leaving the screen does not store it again.
+	private boolean feedbackCommitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initView();
 		initEvent();
+
+		// A recreated screen gets its text back from the fields' own saved state; only a fresh
+		// start reads the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving without a confirmed submission keeps what has been typed for the next visit.
+		if (!feedbackCommitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -54,10 +85,77 @@
 	}
 
 	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = draftPreferences();
+		String feedBack = preferences.getString(draftKey(DRAFT_FEEDBACK_KEY), null);
+		String mobilePhoneNumber = preferences.getString(draftKey(DRAFT_MOBILE_PHONE_KEY), null);
+		String emailOrQQ = preferences.getString(draftKey(DRAFT_EMAIL_OR_QQ_KEY), null);
+
+		if (feedBack != null) {
+			feedbackEditText.setText(feedBack);
+			feedbackEditText.setSelection(feedBack.length());
+		}
+		if (mobilePhoneNumber != null) {
+			mobilePhoneNumberEditText.setText(mobilePhoneNumber);
+		}
+		if (emailOrQQ != null) {
+			emailOrQQEditText.setText(emailOrQQ);
+		}
+	}
+
+	/**
 	 * 各种事件
 	 */
 	private void initEvent() {
 		commitFeedbackBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 保存草稿，三项都为空时清除旧草稿
+	 */
+	private void saveDraft() {
+		String feedBack = feedbackEditText.getText().toString();
+		String mobilePhoneNumber = mobilePhoneNumberEditText.getText().toString();
+		String emailOrQQ = emailOrQQEditText.getText().toString();
+
+		// Nothing worth keeping: drop any older draft rather than bring back text the user erased.
+		if (XJYStringTools.isEmpty(feedBack.trim()) && XJYStringTools.isEmpty(mobilePhoneNumber.trim())
+				&& XJYStringTools.isEmpty(emailOrQQ.trim())) {
+			clearDraft();
+			return;
+		}
+
+		// The raw text is stored so the user gets back exactly what was typed; submit still trims.
+		draftPreferences().edit()
+				.putString(draftKey(DRAFT_FEEDBACK_KEY), feedBack)
+				.putString(draftKey(DRAFT_MOBILE_PHONE_KEY), mobilePhoneNumber)
+				.putString(draftKey(DRAFT_EMAIL_OR_QQ_KEY), emailOrQQ)
+				.apply();
+	}
+
+	/**
+	 * 清除当前用户的草稿
+	 */
+	private void clearDraft() {
+		draftPreferences().edit()
+				.remove(draftKey(DRAFT_FEEDBACK_KEY))
+				.remove(draftKey(DRAFT_MOBILE_PHONE_KEY))
+				.remove(draftKey(DRAFT_EMAIL_OR_QQ_KEY))
+				.apply();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按用户区分，游客共用一份
+	 */
+	private String draftKey(String field) {
+		String owner = UserInfoConstant.isLogin() ? String.valueOf(UserInfoConstant.USER_INFO_BEAN.userId) : "guest";
+		return field + "_" + owner;
 	}
 
 	@Override
@@ -139,8 +237,10 @@
 			if ("feedback".equals(url)) {
 				XJYToastUtil.showMessage(FeedbackActivity.this, "吐槽成功，感谢您的建议和意见。");
 
-				// The screen closes only after the server confirms; on failure the typed text
-				// stays for another try.
+				// The screen closes only after the server confirms, and only then is the draft
+				// dropped; on failure the typed text stays, and is kept if the screen is left.
+				feedbackCommitted = true;
+				clearDraft();
 				FeedbackActivity.this.finish();
 			}
 
